In the VR question session, a question the child cannot answer never ends. Every wrong or missing answer plays the feedback clip and then repeats the same question, so a learner who is stuck can only leave by closing the screen.

Give each question a fixed number of tries. After the third wrong answer the question should be given up and the session should move on. The feedback should tell the child how many chances remain, or that the question was skipped.

When the questions run out, show a short summary before the screen closes. It should give the number of questions, how many were right and how many were skipped, and list the skipped ones. Today the screen simply closes.

A new launch that reuses the open screen should start its count from the first question.

Today the loop works like this. The server judges each answer in the success callback of `checkAnswer`. Any `r_type` other than 1 stores `right_answer` and calls `playWrongVoice(voice)`. When that clip ends, `onAudioFinish` sees `isWrongVoice` and calls `playVoice()`, which plays `infos.get(position)` again. Nothing on this path counts anything, and `position` only moves in the `r_type == 1` branch. A learner who keeps getting a question wrong, or keeps saying nothing so that `onError` checks an empty answer with `do_nothing_voice`, is therefore held on that question forever. When the last question is answered correctly, the code calls `closeActivity()` straight away and the learner sees no result at all.

I want the wrong-answer path to count attempts per question and give up after a fixed limit. I also want the end of the list to go through one place that shows a summary and then closes after a short delay. I will use a constant `MAX_ATTEMPTS = 3` and a counter `attemptCount`. The counter is cleared whenever `position` moves. I also add `correctCount`, `skippedCount` and a `skippedProblems` list holding the `getProblem()` text of each given-up question, so the summary can name what needs practice.

Giving up works as follows. In the wrong branch, after `right_answer` is set, `attemptCount` goes up. When it reaches `MAX_ATTEMPTS`, the current question is recorded as skipped and `position` advances at once. `attemptCount` resets, and `isQuestionSkipped` is set so the feedback dialog can say so. The feedback clip still plays as before, so the learner hears the feedback and sees the right answer one last time. I advance `position` before the clip rather than after it. That keeps a single source of truth: `onAudioFinish` can keep calling `playVoice()` unchanged, and `playVoice()` plays whatever `position` now points at.

The other approach would be a pending "advance after feedback" flag that `onAudioFinish` acts on. It falls apart around pause. If `isStop` is true when the verdict arrives, no feedback clip plays, and `onResume` calls `playVoice()` directly. With a pending flag, the given-up question would replay after resume. Moving `position` immediately avoids that whole class of ordering problems.

Because `position` can now equal `infos.size()` outside the right-answer branch, `playVoice()` has to cope with that. Inside its `!isStop` block I check `position >= infos.size()` first and call the new `finishSession()` instead of reading the list. This matters in two cases. One is `onAudioFinish` after the final skipped question's feedback. The other is `onResume` after the last question was given up while the screen was paused. Both now reach the summary instead of throwing an index-out-of-range exception. `playVoice()` also returns early once `isSessionFinished` is set, so a late resume never restarts questions under the summary. It clears `isQuestionSkipped` together with `isWrongVoice`, because the flag only describes the feedback clip that precedes it.

In the right-answer branch, `correctCount` goes up and `attemptCount` is cleared alongside `position++`. The existing `position < infos.size()` test is kept. The `else` now calls `finishSession()` instead of `closeActivity()`. `closeActivity()` itself stays as it is, because the close button, the question-fetch failure paths and `OnLoadingFailed` must still close immediately.

`finishSession()` guards itself with `isSessionFinished` so it runs once, and cancels any recognition still running. It sends the summary to Unity through the same "GameManagers" messages the screen already uses. "ShowDialog" carries the totals. "ShowContens" carries either praise or the skipped problems joined with "；". `idleanimation` is also played. It then posts `finish()` on a `Handler` after `SUMMARY_DELAY_MS` (5000 ms). The handler is a field so that `onDestroy` can remove its callbacks. Otherwise a learner who presses close during the summary would get a second, stale `finish()` posted later.

The feedback text in `onAudioStart` changes for wrong answers only. "ShowDialog" still shows "正确答案：" plus `right_answer`. "ShowContens" now appends the chances left, computed as `MAX_ATTEMPTS - attemptCount`. If the question has just been given up, it appends "（本题已跳过）" instead. The skipped case needs its own branch because `attemptCount` has already been reset to 0 by then. The arithmetic would wrongly read "3 chances left". The question branch of `onAudioStart` is untouched.

Example: three questions, and question 0 is judged wrong three times. Today the third wrong answer plays the feedback clip and question 0 plays a fourth time, with no end in sight. Under the new lines, the first wrong verdict makes `attemptCount` 1 and the dialog reads "你的回答：…（还有2次机会）". The second reads "还有1次机会". On the third, `attemptCount` reaches 3, `skippedCount` becomes 1, `position` becomes 1, and the dialog reads "（本题已跳过）". After the clip, question 1 plays.

If questions 1 and 2 are then answered right, `position` reaches 3. That is not below 3, so the summary appears: "练习结束：共3题，答对2题，跳过1题", with "需要加强：" followed by question 0's problem text. The screen closes five seconds later. If all three are right, the contents line reads "全部答对，真棒！" instead.

Server failures in `onRequestFail` keep replaying the current question without counting an attempt. A network problem is not the learner's mistake, and `position` stays where it is there. Empty answers from `onError` do count, since the server judges them wrong like any other answer. That is exactly the stuck case the limit is meant to end.

`onNewIntent` today clears `mGradeId` and `problemAnimation` but keeps `position` from the previous launch. Once counters exist, that would mix two sessions' scores, and a stale `position` could also point past the new list. So `onNewIntent` now calls a small reset first. It cancels any pending summary close and zeroes `position`, the attempt and result counters and the skipped list. It also clears both flags. I deliberately leave `isCountDownFinished` and the timer alone, because resetting them would depend on Unity re-announcing readiness for the new launch. That still has to be checked, and it is outside this task.

Several comments become false and need to follow the code: the file header describing endless repetition, the `position` field note saying it moves only on accepted answers, the `onAudioFinish` note saying `position` has not moved after feedback, the two branch comments in `checkAnswer`, and the `onResume` note, which now also covers the summary case.

A test should pin down several things. Three consecutive wrong verdicts advance `position` by exactly one, and a server failure leaves both `position` and `attemptCount` unchanged. The dialog text shows 2, then 1, then the skipped note. The last correct answer leads to a delayed close rather than an immediate one. The close is cancelled by `onDestroy` and by a new intent. A pause during the final skip, followed by resume, shows the summary instead of crashing. The close button still finishes the screen at once.

@@ -5,7 +5,9 @@
  * and the first question plays once both are done, whichever finishes last. Each question clip is
  * followed by speech recognition, and the server checks the recognized text: a right answer
  * advances to the next question, while a wrong or missing one plays a feedback clip and then
- * repeats the question. The audio start and finish callbacks drive Unity's dialogs and animations,
+ * repeats the question, until the third wrong answer gives the question up and moves on. When
+ * the questions run out, a summary of right and given-up questions shows for a few seconds before
+ * the screen closes. The audio start and finish callbacks drive Unity's dialogs and animations,
  * and isStop holds back playback across pause, resume and close.
  */
 package com.dravelor.wannysenglish.ui.activity.vr;
@@ -78,7 +80,9 @@
     private ArrayList<String> mGradeId = new ArrayList<>();
     private AudioPlayManager audioPlayManager;
     /**
-     * Index of the current question; it only moves forward after the server accepts an answer.
+     * Index of the current question; it moves forward after the server accepts an answer, or after
+     * MAX_ATTEMPTS wrong answers give the question up, so it may equal infos.size() once the last
+     * question is done.
      */
     private int position = 0;
     /**
@@ -121,6 +125,41 @@
      * never starts before the countdown.
      */
     private boolean isCountDownFinished = false;
+    /**
+     * How many times in a row the server may judge the current question wrong before the session
+     * gives it up and moves on to the next one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long the end-of-session summary stays on screen before the activity closes.
+     */
+    private static final long SUMMARY_DELAY_MS = 5000;
+    /**
+     * Wrong answers given so far to the question at position; cleared whenever position moves.
+     */
+    private int attemptCount = 0;
+    /**
+     * Questions the server accepted, and questions given up after MAX_ATTEMPTS wrong answers.
+     */
+    private int correctCount = 0;
+    private int skippedCount = 0;
+    /**
+     * Problem texts of the given-up questions, listed in the summary.
+     */
+    private List<String> skippedProblems = new ArrayList<>();
+    /**
+     * Tells onAudioStart that the feedback clip belongs to a question that has just been given up.
+     */
+    private boolean isQuestionSkipped = false;
+    /**
+     * Set once the summary is shown, so that it shows only once and no question plays after it.
+     */
+    private boolean isSessionFinished = false;
+    /**
+     * Posts the delayed close after the summary; its callbacks are removed on destroy and on a new
+     * launch.
+     */
+    private Handler finishHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +171,29 @@
     @Override
     protected void onNewIntent(Intent inten) {
         super.onNewIntent(inten);
-        // The new launch's settings replace the running one's, and its view and lists start again.
+        // The new launch's settings replace the running one's, and its view, lists and score start
+        // again from the first question.
         setIntent(inten);
         unity.removeView(mUnityPlayer.getView());
         mGradeId.clear();
         problemAnimation.clear();
+        resetSession();
         addUnity();
+    }
+
+    /**
+     * Clears the progress and results of the running session and cancels a pending summary close,
+     * so that a new launch starts counting from its first question.
+     */
+    private void resetSession() {
+        finishHandler.removeCallbacksAndMessages(null);
+        position = 0;
+        attemptCount = 0;
+        correctCount = 0;
+        skippedCount = 0;
+        skippedProblems.clear();
+        isQuestionSkipped = false;
+        isSessionFinished = false;
     }
 
     /**
@@ -319,7 +375,14 @@
      */
     private void playVoice() {
         isWrongVoice = false;
-        if (!isStop) {
+        isQuestionSkipped = false;
+        if (!isStop && !isSessionFinished) {
+            // Past the last question there is nothing left to play, so the summary is shown
+            // instead; this happens after the last question is given up.
+            if (position >= infos.size()) {
+                finishSession();
+                return;
+            }
             // Any clip still playing is stopped first, so two clips never overlap.
             if (audioPlayManager.isPlaying()) {
                 audioPlayManager.stopPlayCurVoice();
@@ -344,11 +407,16 @@
     @Override
     public void onAudioStart() {
 
-        // The feedback branch shows the right answer from checkAnswer and what was heard, then
-        // plays the error animation.
+        // The feedback branch shows the right answer from checkAnswer and what was heard, together
+        // with the chances left or a note that the question was given up, then plays the error
+        // animation.
         if (isWrongVoice) {
             UnityPlayer.UnitySendMessage("GameManagers", "ShowDialog", "正确答案：" + right_answer);
-            UnityPlayer.UnitySendMessage("GameManagers", "ShowContens", "你的回答：" + my_answer);
+            if (isQuestionSkipped) {
+                UnityPlayer.UnitySendMessage("GameManagers", "ShowContens", "你的回答：" + my_answer + "（本题已跳过）");
+            } else {
+                UnityPlayer.UnitySendMessage("GameManagers", "ShowContens", "你的回答：" + my_answer + "（还有" + (MAX_ATTEMPTS - attemptCount) + "次机会）");
+            }
             UnityPlayer.UnitySendMessage("GameManagers", "PlayAnimation", erroranimation);
         } else {
             // getRandom returns 0 when the list is empty, so the index is used only behind the
@@ -371,8 +439,9 @@
         // Every clip ends by closing the dialog and returning the teacher to the idle animation.
         UnityPlayer.UnitySendMessage("GameManagers", "CloseDialog", "");
         UnityPlayer.UnitySendMessage("GameManagers", "PlayAnimation", idleanimation);
-        // After the wrong-answer clip the same question plays again, because position has not
-        // moved. After a question clip, recording starts, unless the screen has stopped.
+        // After the wrong-answer clip the same question plays again, unless the question was given
+        // up: then position has already moved, and playVoice goes on to the next question or shows
+        // the summary. After a question clip, recording starts, unless the screen has stopped.
         if (isWrongVoice) {
             playVoice();
         } else if (!isStop) {
@@ -490,7 +559,8 @@
                 }
 
                 // Any r_type other than 1 counts as wrong: the right answer is stored for the
-                // feedback dialog, and after the feedback clip the same question plays again.
+                // feedback dialog, and after the feedback clip the same question plays again,
+                // until the MAX_ATTEMPTS-th wrong answer gives it up and position moves on at once.
                 if (data.getR_type() != 1) {
                     CheckQuestionReceive.RightAnswer rightAnswer = data.getRight();
                     if (rightAnswer == null) {
@@ -498,19 +568,29 @@
                     } else {
                         right_answer = rightAnswer.getShow_answer();
                     }
+                    attemptCount++;
+                    if (attemptCount >= MAX_ATTEMPTS) {
+                        skippedCount++;
+                        skippedProblems.add(infos.get(position).getProblem());
+                        position++;
+                        attemptCount = 0;
+                        isQuestionSkipped = true;
+                    }
                     if (!isStop) {
                         playWrongVoice(voice);
                     }
                 } else {
                     // With three questions, position goes 0, 1, 2 and then 3, which is not below
-                    // 3, so the activity closes.
+                    // 3, so the summary is shown before the activity closes.
+                    correctCount++;
                     position++;
+                    attemptCount = 0;
                     if (position < infos.size()) {
                         if (!isStop) {
                             playVoice();
                         }
                     } else {
-                        closeActivity();
+                        finishSession();
                     }
 
                 }
@@ -531,6 +611,44 @@
         });
     }
 
+
+    /**
+     * 练习结束 展示成绩后关闭
+     * Shows the number of questions, right answers and given-up questions, lists the given-up
+     * problems, and closes the activity after SUMMARY_DELAY_MS. Runs only once per session.
+     */
+    private void finishSession() {
+        if (isSessionFinished) {
+            return;
+        }
+        isSessionFinished = true;
+        if (iatManager != null && iatManager.isListening()) {
+            iatManager.cancel();
+        }
+        // For example, three questions with one given up give "练习结束：共3题，答对2题，跳过1题".
+        String summary = "练习结束：共" + infos.size() + "题，答对" + correctCount + "题，跳过" + skippedCount + "题";
+        StringBuilder contents = new StringBuilder();
+        if (skippedProblems.isEmpty()) {
+            contents.append("全部答对，真棒！");
+        } else {
+            contents.append("需要加强：");
+            for (int i = 0; i < skippedProblems.size(); i++) {
+                if (i > 0) {
+                    contents.append("；");
+                }
+                contents.append(skippedProblems.get(i));
+            }
+        }
+        UnityPlayer.UnitySendMessage("GameManagers", "ShowDialog", summary);
+        UnityPlayer.UnitySendMessage("GameManagers", "ShowContens", contents.toString());
+        UnityPlayer.UnitySendMessage("GameManagers", "PlayAnimation", idleanimation);
+        finishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, SUMMARY_DELAY_MS);
+    }
 
     /**
      * Returns a value in [startNum, endNum), or startNum's default of 0 when the range is empty;
@@ -553,6 +671,8 @@
             // Cancelling the timer keeps onFinish from playing a question after destruction.
             timer.cancel();
         }
+        // A pending summary close is dropped, since the activity is already going away.
+        finishHandler.removeCallbacksAndMessages(null);
         if (iatManager != null && iatManager.isListening()) {
             iatManager.cancel();
         }
@@ -586,7 +706,9 @@
         if (isStop) {
             isStop = false;
             // Replays the current question only if it had already been reachable; before the
-            // countdown ends or the questions arrive, nothing plays here.
+            // countdown ends or the questions arrive, nothing plays here. If the last question was
+            // given up while away, playVoice shows the summary instead, and after the summary
+            // nothing plays.
             if (isCountDownFinished && infos.size() > 0) {
                 playVoice();
             }
